Tapping a promo banner in the inbox can report the wrong position. The position passed to onBannerClicked is the one the banner had when it was last bound. If messages are inserted or removed above it afterwards, the banner moves but still reports its old place, so the callback receives a model and a position that do not belong together.

A tap on the banner or on its action item should report where the banner is at that moment. If the banner has no valid position at that moment, for example because it has just been removed, the tap should not be reported.

The fault is in setClickListener. It reads fullCardViewHolder.bindingAdapterPosition into a local val named position, and both click lambdas capture that val. The existing comment says as much: both listeners capture the bind-time position and report it when tapped. The number is therefore correct at the moment of binding, and nothing keeps it correct later.

RecyclerView does not rebind a row merely because its index has changed. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved for other rows, the holders that stay on screen have their positions offset, but onBindViewHolder is not called for them again. In an inbox, a new message arriving above a banner is an ordinary event, so the captured value can easily go stale. A DiffUtil-based list dispatches the same fine-grained notifications and has the same effect.

Suppose a banner is bound at position 2 and one message is then inserted at index 0. The banner is now at position 3, and bindingAdapterPosition on its holder returns 3. Under the present lines, a tap still calls onBannerClicked(uiModel, 2), and position 2 now belongs to the item that used to be at 1. With the lookup made at tap time, the same tap calls onBannerClicked(uiModel, 3). If nothing has moved, both versions report 2.

The remedy is to read bindingAdapterPosition inside the click, not before it. The holder is the right object to ask, because RecyclerView keeps its position up to date, including for updates that have been notified but not yet laid out. I considered rebinding rows whenever the list shifts, but that would make every adapter using this delegate responsible for a detail of its click handling, and it would repeat the binding work only to refresh one number. Storing the position in a mutable field on the holder would have the same flaw as the captured val, because only a bind would update it.

Reading the position late introduces one case that the bind-time read hides. bindingAdapterPosition can return NO_POSITION, which is -1. This happens when the item has been removed while its view is still animating out, when the holder has been recycled, and between notifyDataSetChanged and the next layout pass. A click can arrive in such a window, since View normally posts performClick and does not run it directly in the touch handler. Passing -1 to onBannerClicked would be worse than the present behaviour, because a receiver that uses the number as an index would probably fail on it.

So the tap has to be dropped when the position is NO_POSITION. Take the banner bound at 2 again, and let it be removed and then tapped during its exit animation. Today the callback gets 2, which is either the next item's index or past the end of the list. Afterwards the callback is not called at all. The cost is that a tap landing just after notifyDataSetChanged is lost as well, even if the banner is still in the new data. I accept that, because no trustworthy position exists until the layout has run, and the user can simply tap again.

The banner and its action item need identical treatment, since the CTA branch is documented as sending the same callback as the banner. Writing the lookup and the check in both lambdas would invite them to drift apart. I would rather put them in one small method on InboxMessageFullCardViewHolder, named reportBannerClick, and have each lambda call it with the bound uiModel. The holder is an inner class, so it can already reach onBannerClicked on the delegate, and bindingAdapterPosition is its own property. Nothing extra has to be passed in.

Capturing uiModel in the lambdas remains fine. A change to the content of an item is normally notified as a change, which leads to a rebind and so to new listeners. Only the position can change without one. The conditions on isImageVisible and isCtaVisible also stay as they are, because they depend on the model and not on where the row sits.

The holder's name and constructor must not change. InboxMessageTextCardAdapterDelegate takes the simpleName of InboxMessagePromoBannerAdapterDelegate.InboxMessageFullCardViewHolder, and adding a method leaves that string alone. The type of onBannerClicked also stays (InboxMessageUiModel.LargeBanner, Int) -> Unit, so code that constructs the delegate compiles as before. The comment about capturing the bind-time position would become false, so it has to be rewritten, and the file's header should state the new rule about taps.

A test should host the delegate in a laid-out RecyclerView, bind a banner at 2, insert an item at 0 through notifyItemInserted, let the layout run and click the banner, expecting 3. The same check belongs on the action item, because it has its own listener. A second test should keep the banner's view, remove its item and click that view, expecting no callback. A third should click a banner that has not moved and expect its original position. Calling setClickListener on a detached holder is not enough, because such a holder has no binding adapter and would always give NO_POSITION.

@@ -3,11 +3,13 @@
  * a new banner view and adjusts its margins. onBindViewHolder binds the promo model, lets
  * setClickListener attach handlers chosen by the model's configuration, and hands the image URL to
  * imageLoader. The image loader fills the banner's image component at the view's size, and the
- * holder class name serves as the screen label.
+ * holder class name serves as the screen label. A tap is reported with the position the banner has
+ * at that moment, and a tap on a banner without a valid position is not reported.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.design.component.banner.LegacyZestLargePromoBanner
@@ -57,13 +59,13 @@
         fullCardViewHolder: InboxMessageFullCardViewHolder,
         uiModel: InboxMessageUiModel.LargeBanner,
     ) {
-        // Both listeners capture this bind-time position and report it when tapped.
-        val position = fullCardViewHolder.bindingAdapterPosition
+        // Neither listener captures a position. Rows above the banner can come and go without a
+        // rebind, so the holder looks its position up when the tap happens.
         // The whole banner is clickable only when the configuration shows the image. Otherwise any
         // listener left from an earlier bind of this recycled view is removed.
         if (uiModel.promoBannerModel.configuration.isImageVisible) {
             fullCardViewHolder.item.setOnClickListener {
-                onBannerClicked(uiModel, position)
+                fullCardViewHolder.reportBannerClick(uiModel)
             }
         } else {
             fullCardViewHolder.item.setOnClickListener(null)
@@ -72,7 +74,7 @@
         // Otherwise a no-op listener replaces the one from an earlier bind.
         if (uiModel.promoBannerModel.configuration.isCtaVisible) {
             fullCardViewHolder.item.setActionItemClickListener {
-                onBannerClicked(uiModel, position)
+                fullCardViewHolder.reportBannerClick(uiModel)
             }
         } else {
             fullCardViewHolder.item.setActionItemClickListener { }
@@ -81,9 +83,23 @@
 
     /**
      * As an inner class, each holder keeps a reference to this delegate and exposes the typed
-     * banner view that binding needs.
+     * banner view that binding needs. It also reports taps, because RecyclerView keeps the holder's
+     * position up to date between binds.
      */
     inner class InboxMessageFullCardViewHolder(
         val item: LegacyZestLargePromoBanner,
-    ) : ViewHolder(item)
+    ) : ViewHolder(item) {
+        /**
+         * Passes a tap on the banner showing [uiModel] to onBannerClicked, together with the
+         * position the banner has now.
+         */
+        fun reportBannerClick(uiModel: InboxMessageUiModel.LargeBanner) {
+            val currentPosition = bindingAdapterPosition
+            // There is no position while a removed banner animates out, or between a full data
+            // refresh and the next layout. Such a tap cannot be matched to a row, so it is dropped.
+            if (currentPosition != NO_POSITION) {
+                onBannerClicked(uiModel, currentPosition)
+            }
+        }
+    }
 }
